VersionEntity keeps the trash, partial and virtual-host flags as raw ints in memory. The database's integer encoding therefore leaks into the entity's state. It also means the flags are converted back and forth: int to boolean when a VersionInfoExt is built, and boolean to int when an entity is built from one.

The flags should be held as real booleans. The integer form should appear only where the entity meets SQL: the column-level constructor and the int getters the DAO writes from. Callers must see exactly the same values for rows that hold 0 or 1.

Today the three flag fields, `inTrash`, `partial` and `virtualHost`, are declared as `int`. The field comment says this is so the value "can be written straight into SQL".

The cost of that choice shows up everywhere else. The constructor that takes a `VersionInfoExt` wraps `version.isInTrash()`, `version.isPartial()` and its own `virtualHost` argument in `Converter.getInt`. `getAsVersionInfoExt` then undoes this with `Converter.getBoolean(inTrash)` and `Converter.getBoolean(partial)`. A version that goes into the cache and comes back out is pushed through the int encoding twice without any database being involved. The header comment describes the fields as "ints that match the integer columns", which is the storage layout showing through in the in-memory model.

The clearer idiom is to store what the values mean, which is booleans, and convert only at the boundary. Here the boundary is well defined. VersionDAO builds entities from result sets through the seventeen-argument constructor, which receives column ints. It reads them back through `isInTrash()`, `isPartial()` and `isVirtualHost()`, which it feeds into `String.format` for its SQL. So the int form belongs in exactly two places: the parameters of that constructor and the return values of those three getters.

I consider two other routes and set both aside.

- Changing the getters to return `boolean` would be the most natural idiom. However, the DAO formats their results into SQL text. A `boolean` would format as "true" or "false" instead of "1" or "0", silently changing the statements it writes. The getters must keep their names and their `int` return type.
- Changing the seventeen-argument constructor to take booleans would force the DAO to change its call. That conflicts with keeping callers untouched.

So the public surface stays as it is, and only the representation behind it moves.

Concretely, the fields become `boolean`. The column constructor converts its three int arguments with `Converter.getBoolean`. The `VersionInfoExt` constructor assigns `version.isInTrash()`, `version.isPartial()` and the `virtualHost` argument directly. The three int getters return `Converter.getInt` of the field. `getAsVersionInfoExt` passes `inTrash` and `partial` through unchanged. `Converter` is still imported and still used, so no import changes. I also rewrite the header comment, the field comment and the `isInTrash` comment, because each currently says the flags are stored as ints.

Two examples show that callers get the same values.

- A row with the trash column 1 and the partial column 0 goes through the column constructor. Today the fields hold 1 and 0, `isInTrash()` returns 1, `isPartial()` returns 0, and `getAsVersionInfoExt` yields `true` and `false`. Afterwards the fields hold `true` and `false`, the getters return `Converter.getInt(true)` and `Converter.getInt(false)`, and the VersionInfoExt receives `true` and `false` directly. That gives the same 1, 0, `true`, `false`, assuming `Converter.getInt` maps `true` to 1 and `false` to 0, which the existing code already relies on when it writes flags.
- A `VersionInfoExt` that is not in the trash but is partial, passed with `virtualHost` `true`, makes the getters return 0, 1 and 1 today. Afterwards they return `Converter.getInt(false)`, `Converter.getInt(true)` and `Converter.getInt(true)`, which are the same numbers.

The one edge worth stating is a column holding something other than 0 or 1. Today such a value would be carried verbatim back into SQL. Afterwards it passes through `Converter.getBoolean` and then `Converter.getInt`, so it would probably come back normalised to 0 or 1. That depends on how `getBoolean` treats other integers. In practice the values the DAO writes come from these same int getters, and entities built from a `VersionInfoExt` already went through `Converter.getInt`. Stored flags are therefore probably only ever 0 or 1, and nothing that reads the cache can tell the difference. The result passed to `VersionInfoExt` is unchanged even for odd values, because `getBoolean` was already applied there.

Nothing else needs to move. RepositoryCache calls `getAsVersionInfoExt(host)` and receives the same object as before. VersionDAO's constructor call and its getter calls compile and produce the same numbers. The non-flag fields and their getters are untouched, and so is the `UUID.fromString` behaviour described in the comment on `getAsVersionInfoExt`.

A test should pin down the following:

- Constructing from column values 0 and 1 for each flag and reading the int getters returns the same 0 and 1.
- `getAsVersionInfoExt` reports `isInTrash` and `isPartial` matching those inputs.
- Constructing from a `VersionInfoExt` with each combination of the two flags, plus both values of `virtualHost`, yields int getters of 1 for `true` and 0 for `false`.
- A round trip from `VersionInfoExt` to entity and back preserves both flags.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the Versions table as immutable values and converts between that row and the
- * VersionInfoExt used elsewhere in the client. The trash, partial and virtual-host flags are kept
- * as ints that match the integer columns, converted with Converter.getInt on the way in and
- * Converter.getBoolean on the way out. VersionDAO builds instances from result sets through the
- * seventeen-argument constructor and reads them back through the getters when it writes SQL.
+ * VersionInfoExt used elsewhere in the client. The trash, partial and virtual-host flags are held
+ * as booleans; the integer form used by the columns only exists at the edges, where the
+ * seventeen-argument constructor turns the column ints into booleans with Converter.getBoolean
+ * and the int getters turn them back with Converter.getInt. VersionDAO builds instances from
+ * result sets through that constructor and reads them back through the getters when it writes SQL.
  */
 package com.obsadex.client.net.repository.cache.database;
 
@@ -18,10 +19,10 @@
 	private final String path;
 	private final long versionCreationDateUTC;
 	/**
-	 * Kept as the int form of a boolean so it can be written straight into SQL; partial and
+	 * Held as a boolean; isInTrash converts it to the int form of the column. partial and
 	 * virtualHost follow the same rule.
 	 */
-	private final int inTrash;
+	private final boolean inTrash;
 	private final long size;
 	private final long creationDateUTC;
 	private final long modificationDateUTC;
@@ -31,13 +32,13 @@
 	 */
 	private final int compressionMethod;
 	private final String metadata;
-	private final int partial;
+	private final boolean partial;
 	private final String checksum;
 	private final String projectName;
 	private final int blockCount;
 	private final int encryptionMethod;
 	private final int backupMethod;
-	private final int virtualHost;
+	private final boolean virtualHost;
 	
 	/**
 	 * Argument order follows the field order, not the SQL column order: metadata comes tenth, and
@@ -64,20 +65,20 @@
 		this.versionUID = versionUID;
 		this.path = path;
 		this.versionCreationDateUTC = versionCreationDateUTC;
-		this.inTrash = inTrash;
+		this.inTrash = Converter.getBoolean(inTrash);
 		this.size = size;
 		this.creationDateUTC = creationDateUTC;
 		this.modificationDateUTC = modificationDateUTC;
 		this.fileAttributes = fileAttributes;
 		this.compressionMethod = compressionMethod;
 		this.metadata = metadata;
-		this.partial = partial;
+		this.partial = Converter.getBoolean(partial);
 		this.checksum = checksum;
 		this.projectName = projectName;
 		this.blockCount = blockCount;
 		this.encryptionMethod = encryptionMethod;
 		this.backupMethod = backupMethod;
-		this.virtualHost = virtualHost;
+		this.virtualHost = Converter.getBoolean(virtualHost);
 	}
 	
 	/**
@@ -88,20 +89,20 @@
 		this.versionUID = version.getVersionUID().toString();
 		this.path = version.getPath();
 		this.versionCreationDateUTC = version.getVersionCreationDateUTC();
-		this.inTrash = Converter.getInt(version.isInTrash());
+		this.inTrash = version.isInTrash();
 		this.size = version.getSize();
 		this.creationDateUTC = version.getCreationDateUTC();
 		this.modificationDateUTC = version.getModificationDateUTC();
 		this.fileAttributes = version.getFileAttributes();
 		this.compressionMethod = version.getCompressionMethod();
 		this.metadata = version.getMetadata();
-		this.partial = Converter.getInt(version.isPartial());
+		this.partial = version.isPartial();
 		this.checksum = version.getChecksum();
 		this.projectName = version.getProjectName();
 		this.blockCount = version.getBlockCount();
 		this.encryptionMethod = version.getEncryptionMethod();
 		this.backupMethod = version.getBackupMethod();
-		this.virtualHost = Converter.getInt(virtualHost);
+		this.virtualHost = virtualHost;
 	}
 	
 	public String getVersionUID() {
@@ -117,10 +118,11 @@
 	}
 
 	/**
-	 * Returns the stored int, not a boolean, as isPartial and isVirtualHost do.
+	 * Returns the flag in the int form of the column, not a boolean, as isPartial and
+	 * isVirtualHost do, so it can be written straight into SQL.
 	 */
 	public int isInTrash() {
-		return inTrash;
+		return Converter.getInt(inTrash);
 	}
 
 	public long getSize() {
@@ -148,7 +150,7 @@
 	}
 
 	public int isPartial() {
-		return partial;
+		return Converter.getInt(partial);
 	}
 
 	public String getChecksum() {
@@ -172,7 +174,7 @@
 	}
 
 	public int isVirtualHost() {
-		return virtualHost;
+		return Converter.getInt(virtualHost);
 	}
 	
 	/**
@@ -184,7 +186,7 @@
 				UUID.fromString(versionUID),
 				path,
 				versionCreationDateUTC,
-				Converter.getBoolean(inTrash),
+				inTrash,
 				size,
 				creationDateUTC,
 				modificationDateUTC,
@@ -192,7 +194,7 @@
 				host,
 				compressionMethod,
 				metadata,
-				Converter.getBoolean(partial),
+				partial,
 				checksum,
 				projectName,
 				blockCount,
